The test for program rows that have no id covers only the contribution program screen. The message program screen filters and colours its rows the same way, but nothing checks that. The test also has some blind spots. It uses only an empty id and never a program whose id is absent altogether. It has only one row left after filtering, so it cannot show whether the confirm button picks the program from the rows on screen or from the list the server returned. The same checks should run on both screens, with enough rows to catch a shifted selection.

The test `rowsWithoutIdOrLayoutId` puts a two-entry list into the stub state under "contribution_programs". The first entry has an empty sys_program_id and no tv_rd. The second has id "23" and tv_rd "other". It then launches `ContributionProgramActivity` and waits for the spinner adapter. It expects exactly one row, rendered "地域の話題 / 毎日 / ffffffff". Pressing the confirm button must start `ContributionActivity` with program_id "23". Everything in it is tied to the contribution screen: the state key, the spinner id, the button id and the expected form class.

The message screen has its own state key, "message_programs", and its own spinner, button and standard form. The `choose` helper already drives both screens through a shared path. The empty-list and back-while-loading tests also loop over both screens. The filtering rules are the only ones checked on one screen alone. If the message screen kept rows with an empty id, or coloured unknown kinds differently, no test would notice.

There is a second gap that matters more. With a single surviving row, position 0 is the only choice. A screen that filters rows for display but then resolves the clicked position against the unfiltered list would already fail this test. If it used the raw list, position 0 would be the empty-id entry and the program_id would be "", so that case is caught. But an off-by-one that happens to land on the right entry, or a mapping that only goes wrong past the first dropped row, is not exercised. The test never selects anything but the default row.

I want the same checks for both screens. The file already has two ways to do this. One is the helper style of `choose`, where each screen gets its own @Test method that calls a shared private method. The other is the `Object[][]` case table with a loop, which `emptyListOrServerErrorCloses` uses. I take the helper style. It keeps the method body at its current indentation, so the existing lines mostly stay as they are. It also gives each screen its own test name in the report, so a failure on the message screen is not hidden behind the contribution one. `rowsWithoutIdOrLayoutId` keeps its name and now just calls the helper for the contribution screen. A new `messageRowsWithoutIdOrLayoutId` calls it with `MessageProgramActivity`, "message_programs", `R.id.msg_program_sp`, `R.id.msg_program_confirm_btn` and `MessageActivity`. The helper, `filteredRows`, takes the screen class, the state key, the spinner id, the button id and the standard form class. Its parameter types follow `choose`: `Class<? extends Activity>` for the screen, plain ints for view ids, and `Class<?>` for the form.

The list grows to four entries. First comes the empty-id row as before, then "23" 地域の話題. Third is an entry whose sys_program_id key is missing entirely, and fourth is "31" 夜の特集 with tv_rd "other". For the third entry, `program` needs to leave the key out when the id is null, just as it already does for tv_rd. The screens probably read the id with something that returns an empty string for a missing key, so this row should be dropped like the empty one. The test pins that down instead of assuming it. The javadoc on `program` has to say that sys_program_id, like tv_rd, is left out when null. Otherwise it becomes false.

Under the present lines, the two-entry list gives one row and the confirm button gives program_id "23". Under the new lines, the four-entry list must give two rows. Row 0 is "地域の話題 / 毎日 / ffffffff" and row 1 is "夜の特集 / 毎日 / ffffffff". The confirm button with the default selection gives program_id "23". After `setSelection(1)` it must give program_id "31" and program_name "夜の特集", with no layout_id, because neither surviving row carries one. If the screen looked up position 1 in the raw list, it would get the "23" entry and the assertion on "31" would fail. That is the mix-up this case is meant to catch.

For the message screen, the test asserts that program_id is passed to `MessageActivity` the same way as to `ContributionActivity`. That is probably true, since both screens share the standard/custom split and the program_name and layout_id extras that `choose` already checks. The new test is where that assumption gets confirmed. The same goes for the white colour for tv_rd "other". `messageProgramChoice` shows that message row colours follow each program, so the rule for unknown kinds should be the same. The test now pins it on that screen too.

The stub state is still replaced inside `synchronized (StubServer.state())`, as every write in this file is. Only the key changes, from the literal "contribution_programs" to the passed-in key. `setUp` already calls `AppHost.startServer()` before each test method. Each screen's test therefore starts from a fresh server, and neither test leaves state that the other depends on. That is why I need no extra restart like the one inside the empty-list loop.

The comments inside the body have to stay true. The old comment says the empty id drops "this row, so the spinner shows one row" and names only program_id "23". It becomes a comment saying that the empty and the missing id each drop their row, so two rows remain. Both remaining rows render white and open the standard form with "23" or "31". The "Only dayofweek is set" remark still applies to both rows, because `program` only ever sets dayofweek to "毎日". A short comment before the second confirm explains why row 1 is selected: it is the fourth entry as served, so the program must come from the rows shown.

No existing check is loosened. The row count assertion changes from 1 to 2 only because the input list has two valid rows now, and it is still an exact count. Row 0's text, the standard form class and program_id "23" are asserted exactly as before. The second selection adds assertions on the form class, program_id, program_name and a null layout_id. `choose` and the other tests are untouched. The signature of `program` is unchanged, and every existing call passes a non-null id, so those calls build the same maps as today.

Finally, the helper's javadoc states what it checks: a list with rows missing their id goes into the given screen, and the helper checks which rows remain and where the confirm button leads for each. The javadoc of `rowsWithoutIdOrLayoutId` keeps its wording. The new message test gets a one-line javadoc saying the same rules hold on that screen.

@@ -120,36 +120,65 @@
     /** Rows without an id are left out; a row without a layout id opens the standard form; other kinds are white. */
     @Test
     public void rowsWithoutIdOrLayoutId() {
+        filteredRows(ContributionProgramActivity.class, "contribution_programs", R.id.contribution_program_sp,
+                R.id.contribution_program_confirm_btn, ContributionActivity.class);
+    }
+
+    /** The same rules hold on the message program screen. */
+    @Test
+    public void messageRowsWithoutIdOrLayoutId() {
+        filteredRows(MessageProgramActivity.class, "message_programs", R.id.msg_program_sp,
+                R.id.msg_program_confirm_btn, MessageActivity.class);
+    }
+
+    /** Loads a list with rows missing their id into the given screen and checks the rows left and where next leads. */
+    private void filteredRows(Class<? extends Activity> screen, String key, int spinnerId, int nextId,
+            Class<?> standard) {
         // The stub state object is locked while its list is replaced, as every write to it in
         // these tests does.
         synchronized (StubServer.state()) {
             List<Object> programs = new ArrayList<>();
-            // The empty id drops this row, so the spinner shows one row. The remaining row has
-            // tv_rd "other" and no layout id, so it renders white and opens the standard form with
-            // program_id "23".
+            // The empty id and the missing id each drop their row, so the spinner shows two rows.
+            // The remaining rows have tv_rd "other" and no layout id, so they render white and
+            // open the standard form with program_id "23" or "31".
             programs.add(program("", "名無し", null));
             programs.add(program("23", "地域の話題", "other"));
-            StubServer.state().put("contribution_programs", programs);
-        }
-        Activity choice = AppHost.launch(new Intent(AppHost.app(), ContributionProgramActivity.class));
-        Spinner spinner = view(choice, R.id.contribution_program_sp);
+            programs.add(program(null, "番号なし", "other"));
+            programs.add(program("31", "夜の特集", "other"));
+            StubServer.state().put(key, programs);
+        }
+        Activity choice = AppHost.launch(new Intent(AppHost.app(), screen));
+        Spinner spinner = view(choice, spinnerId);
         assertTrue(AppHost.until(() -> spinner.getAdapter() != null, 15000));
-        assertEquals(1, spinner.getAdapter().getCount());
+        assertEquals(2, spinner.getAdapter().getCount());
         // Only dayofweek is set, so the time field shows "毎日" alone.
         assertEquals("地域の話題 / 毎日 / ffffffff", row(spinner, 0));
-        click(choice, R.id.contribution_program_confirm_btn);
+        assertEquals("夜の特集 / 毎日 / ffffffff", row(spinner, 1));
+        click(choice, nextId);
         Intent next = AppHost.nextStarted(1000);
-        assertEquals(ContributionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(standard.getName(), next.getComponent().getClassName());
         assertEquals("23", next.getStringExtra("program_id"));
+
+        // Row 1 is the fourth entry as served, so next must take the program from the rows shown
+        // and not from the list before filtering.
+        spinner.setSelection(1);
+        click(choice, nextId);
+        next = AppHost.nextStarted(1000);
+        assertEquals(standard.getName(), next.getComponent().getClassName());
+        assertEquals("31", next.getStringExtra("program_id"));
+        assertEquals("夜の特集", next.getStringExtra("program_name"));
+        assertNull(next.getStringExtra("layout_id"));
     }
 
     /**
-     * Builds one program entry in the shape the stub server lists. tv_rd is left out entirely when
-     * null, and LinkedHashMap keeps the keys in insertion order.
+     * Builds one program entry in the shape the stub server lists. sys_program_id and tv_rd are
+     * each left out entirely when null, and LinkedHashMap keeps the keys in insertion order.
      */
     private static Map<String, Object> program(String id, String name, String tvRd) {
         Map<String, Object> p = new LinkedHashMap<>();
-        p.put("sys_program_id", id);
+        if (id != null) {
+            p.put("sys_program_id", id);
+        }
         p.put("name", name);
         p.put("dayofweek", "毎日");
         if (tvRd != null) {
